AnytimeTalkUtil can say how many other members of the target group are online or talking, but not who they are. A screen that wants to show the names has to go to the voice controller itself, look up the target group and leave out the own user, repeating rules this class already applies. Let callers obtain the actual members behind both numbers, as user info, with the own user excluded. When nothing can be determined they should get an empty result, not null. The existing counts must keep giving the same numbers.

The class answers two questions about other people in the target group, and both answers are bare integers. getOtherOnlineCount walks the controller's user list, skips null entries and the own user, asks the controller for each remaining member's online state and increments an int when that state is ONLINE. At that moment it holds the very UserInfo a caller might want, and it throws it away. The need comes from that loss: the selection is done properly, but only its size survives.

getOtherTalkingCount loses information in a similar way. It fetches a list of talking IDs, takes the size and subtracts one if the own ID is in the list. It never builds a list of the others at all, so a caller who wants to know who is speaking gets nothing to start from except a number.

The Callback comment makes the gap more noticeable. Its methods carry no data, and the caller is expected to re-read state through the getters of this class. That works for a label saying two people are talking. For a label naming them, the caller has to fetch the target group, fetch the lists and exclude the own user by hand, with every fallback for a missing group or list written again.

The natural place to solve this is therefore next to the counts. I want one method returning the other online members and one returning the other talking members, both as UserInfo, since that is the type the controller already hands out for group users and it spares the caller a second lookup by ID. Passing the members through Callback would be the other route, but adding parameters or methods to that interface would break every class that implements it, and it would not help a screen that draws its first state before any event arrives.

For the online side I turn the existing loop into the list-building method and let getOtherOnlineCount return the size of its result. Keeping two loops with the same skip condition would invite them to drift apart. The order of the controller calls stays as it is: target group, own user ID, group users, then one online state query per remaining member. The only new cost is a small ArrayList.

Take own user A and a user list of A, a null entry, B online, C offline and D online. Today the int goes to 1 at B, stays there at C and reaches 2 at D, so the caller gets 2 and no more. With the new lines B and D are added to the list in that order, getOtherOnlineUsers gives [B, D], and getOtherOnlineCount gives its size, 2. With no target group the present code returns 0; the list is then empty and its size is also 0.

The talking side needs one more step, because the controller supplies IDs there and not UserInfo. I split it into a private method that yields the other talking IDs, which the count measures, and a public method that resolves those IDs against the group's user list. The private method takes the target group ID as a parameter, so that the IDs and the user list used to resolve them are requested for the same group even if the target changes halfway through.

With talking members [B, A, C] and own ID A, the present code starts at 3, finds A in the list and returns 2. The new code copies the list, removes A and is left with [B, C], whose size is again 2. If the group's user list holds entries for A, B and C, getOtherTalkingUsers returns the entries for B and C, in the order of the talking list and not that of the user list.

Resolution can fail for a single member: a talking ID may have no entry in the user list, perhaps because the two lists are updated at slightly different times. I leave such a member out, since there is no UserInfo to give and a null element would only push a check onto every caller. In the example above, a user list with only A and B gives [B] while the count still says 2. That difference is deliberate, because the count must not change, and I state it in the method's comment so that nobody treats the two as interchangeable.

The copy in the private method matters. The list that getTalkingMembers returns belongs to the controller and may well be live, so removing the own ID from it directly could corrupt the controller's state. Copying first and removing from the copy avoids that. The public methods also build a fresh list on each call, so a caller may sort or trim what it receives without affecting anyone else, although the UserInfo objects inside remain the controller's own.

There is a subtle point in how the own ID is taken out. The present code subtracts at most one, however often the ID appears. List.remove with an object argument drops only the first match, so the arithmetic is identical even for a list with repeated IDs. Filtering out every match would look tidier but could change the number in that odd case. I do not expect the controller to report the same talker twice, and I prefer to keep the count exact.

The fallbacks follow the existing ones. A missing target group, a missing own user ID or a missing list gives an empty list where the count gives 0. That includes the case the count already documents, where others are talking but the own ID is unknown: without it the class cannot tell who counts as other, so both answers stay empty. When nobody else is talking, I return before asking for the group users at all, as there is nothing to resolve.

Existing callers are unaffected. AnytimeTalkLongPressTutorialActivity checks whether getOtherOnlineCount is greater than 0, and that method keeps its name, return type and result. Callback keeps its methods. The class comment and the Callback comment speak only of counts and of falling back to 0, false or null, so both need to mention members and the empty list. The only import required is java.util.ArrayList.

A test with a stubbed controller should pin the two examples above, checking the list and the count together, and the order of each list. It should also cover a talker without a user entry, where the list is shorter than the count, each fallback returning an empty list and not null, and the stub's talking list being unchanged after a query. That last check protects the copy, which is the easiest part to lose in a later simplification.

@@ -1,9 +1,9 @@
 /*
- * Reports on the current target group from the voice controller: online and talking counts of
- * other members, the own user's ID and whether the own user is online. Each query looks up the
- * target group again on every call and falls back to 0, false or null when the group, the own user
- * or the list is missing. startListen and stopListen register and unregister one connection
- * listener that forwards events to a single Callback.
+ * Reports on the current target group from the voice controller: which other members are online or
+ * talking and how many, the own user's ID and whether the own user is online. Each query looks up
+ * the target group again on every call and falls back to 0, an empty list, false or null when the
+ * group, the own user or the list is missing. startListen and stopListen register and unregister
+ * one connection listener that forwards events to a single Callback.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.activities;
 
@@ -17,6 +17,7 @@
 import com.velnenor.hdl.features.anytimetalk.voice.AnytimeTalkVoiceController;
 import com.velnenor.hdl.features.anytimetalk.voice.BaseConnectionEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnytimeTalkUtil {
@@ -38,27 +39,36 @@
      * own user ID or no user list.
      */
     public int getOtherOnlineCount() {
-        String targetGroupId = this.mAnytimeTalkVoiceController.getTargetGroupId();
-        if(targetGroupId == null) {
-            return 0;
+        return this.getOtherOnlineUsers().size();
+    }
+
+    /**
+     * Returns the members that getOtherOnlineCount counts, in the order of the controller's user
+     * list. For example, the own user A, B online and C offline gives [B]. The list is a new one
+     * on every call. It is empty, never null, when there is no target group, no own user ID or no
+     * user list.
+     */
+    public List<UserInfo> getOtherOnlineUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        String targetGroupId = this.mAnytimeTalkVoiceController.getTargetGroupId();
+        if(targetGroupId == null) {
+            return result;
         } else {
             String myUserId = this.getMyUserId();
             if(myUserId == null) {
-                return 0;
+                return result;
             } else {
                 List<UserInfo> userInfos = this.mAnytimeTalkVoiceController.getGroupUsers(targetGroupId);
                 if(userInfos == null) {
-                    return 0;
+                    return result;
                 } else {
-                    int result = 0;
-
                     for(UserInfo userInfo : userInfos) {
                         // Null entries and the own user are skipped before the online state is
                         // queried.
                         if(userInfo != null && !userInfo.getId().equals(myUserId)) {
                             OnlineState onlineState = this.mAnytimeTalkVoiceController.getOnlineState(targetGroupId, userInfo.getId());
                             if(onlineState == OnlineState.ONLINE) {
-                                ++result;
+                                result.add(userInfo);
                             }
                         }
                     }
@@ -100,24 +110,72 @@
      * [B, C] gives 2. Returns 0 when there is no own user ID, even if others are talking.
      */
     public int getOtherTalkingCount() {
-        String targetGroupId = this.mAnytimeTalkVoiceController.getTargetGroupId();
-        if(targetGroupId == null) {
-            return 0;
+        return this.getOtherTalkingIds(this.mAnytimeTalkVoiceController.getTargetGroupId()).size();
+    }
+
+    /**
+     * Returns the user info of the members that getOtherTalkingCount counts, in the order of the
+     * talking list. For example, talking [B, A, C] with own ID A gives B and C. A talking ID
+     * without an entry in the group's user list is left out, so the list can be shorter than the
+     * count. The list is a new one on every call. It is empty, never null, when nobody else is
+     * talking or when the target group, the own user ID or a list is missing.
+     */
+    public List<UserInfo> getOtherTalkingUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        String targetGroupId = this.mAnytimeTalkVoiceController.getTargetGroupId();
+        List<String> talkingIds = this.getOtherTalkingIds(targetGroupId);
+        if(talkingIds.isEmpty()) {
+            return result;
+        } else {
+            List<UserInfo> userInfos = this.mAnytimeTalkVoiceController.getGroupUsers(targetGroupId);
+            if(userInfos == null) {
+                return result;
+            } else {
+                for(String talkingId : talkingIds) {
+                    UserInfo userInfo = this.findUser(userInfos, talkingId);
+                    if(userInfo != null) {
+                        result.add(userInfo);
+                    }
+                }
+
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no entry has the given ID.
+     */
+    private UserInfo findUser(List<UserInfo> userInfos, String userId) {
+        for(UserInfo userInfo : userInfos) {
+            if(userInfo != null && userInfo.getId().equals(userId)) {
+                return userInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Works on a copy, so the controller's talking list is not changed when the own user is
+     * removed.
+     */
+    private List<String> getOtherTalkingIds(String targetGroupId) {
+        List<String> result = new ArrayList<String>();
+        if(targetGroupId == null) {
+            return result;
         } else {
             List<String> talkingMembers = this.mAnytimeTalkVoiceController.getTalkingMembers(targetGroupId);
             if(talkingMembers == null) {
-                return 0;
+                return result;
             } else {
                 String myUserId = this.getMyUserId();
                 if(myUserId == null) {
-                    return 0;
+                    return result;
                 } else {
-                    int count = talkingMembers.size();
-                    if(talkingMembers.contains(myUserId)) {
-                        --count;
-                    }
-
-                    return count;
+                    result.addAll(talkingMembers);
+                    result.remove(myUserId);
+                    return result;
                 }
             }
         }
@@ -220,7 +278,7 @@
 
     /**
      * Implemented by the caller of startListen. The methods carry no data, so the caller re-reads
-     * the counts through this class's getters.
+     * the counts and members through this class's getters.
      */
     public interface Callback {
         void onMemberStateChanged();
